The report-reason list does not keep its highlighting in step with the actual selection. When a user picks a second reason, the first one keeps its selected look unless the hosting screen repaints it by hand. When the list scrolls, recycled rows can show the highlight of whatever reason they displayed before, so a reason can look chosen when it is not. The adapter should be the single source of truth: exactly the reason in the selection list looks selected, and that holds after taps, after scrolling and after rebinding, with no help from the host.

Today the adapter keeps the selection in checkList, which holds at most one ReportReason. It expresses that selection only through direct view mutation inside the click handler. On a tap it either clears checkList and paints the tapped TextView with the unselected colour and drawable, or paints it with white text and the selected drawable and makes it the only entry. onBindViewHolder, however, only sets the text and attaches the click handler. It never looks at checkList when it decides how a row should look.

That gap causes two visible faults. First, selecting a new reason never touches the row that was selected before. The header comment admits this and leaves it to the host. The activity reads getCheckContent and probably walks its views to undo the old highlight, but that only works for rows the host can find. It also spreads one piece of state over two classes. Second, RecyclerView recycles holders. A holder that last showed the selected reason keeps its white text and selected background when it is rebound to another reason further down, because nothing resets the style at bind time.

Take three reasons A, B and C, all on screen. Under the present lines, tapping A paints A as selected and checkList becomes [A]. Tapping B paints B, clears the list and adds B, so checkList is [B]. A still looks selected unless the host repaints it. With the new lines the second tap first finds A's index, 0, through data.indexOf on the old entry. It paints B, replaces the entry, and calls notifyItemChanged(0). The rebind of row 0 then sees that checkList no longer contains A and applies the unselected style.

For the recycling case, take a long list where reason 0 is selected and the user scrolls until reason 8 binds into the holder that used to show reason 0. Today reason 8 shows white text on the selected drawable while checkList is still [reason 0]. Tapping it finds no match, so it "selects" it, and the user sees no change at all. With the new bind logic, reason 8 is unselected on bind because checkList does not contain it. Reason 0 comes back with its highlight whenever it is rebound.

The fix is to make the bind step derive the style from checkList on every call, and to let the click handler only update checkList and the affected rows. I move the two pairs of setTextColor and setBackground calls into two small private helpers. Bind, the deselect branch and the select branch then share one definition of each look. Another option is to call notifyDataSetChanged after every tap and let bind do all the painting. That would work, but it rebinds every visible row for a change that touches at most two. Targeted notifyItemChanged on the previous row, plus direct styling of the tapped holder, is cheaper and keeps the tap feedback immediate.

The click handler also closes over the position passed to onBindViewHolder. That value belongs to the moment of binding. If the host inserts or removes reasons and notifies the adapter without this holder being rebound, the closure would index the wrong reason. The handler will instead ask the holder for getAdapterPosition at click time. It returns early on NO_POSITION, which happens when the row is being removed or the layout is pending. The listener then receives this current position rather than the captured one. In the normal case the two are equal, so the host sees the same value it sees today.

Finding the previous row uses data.indexOf on checkList's single entry. That relies on ReportReason.equals, the same equality the existing contains check already uses, so the two stay consistent. If the old reason is no longer in data, indexOf returns -1. I only notify when the index is zero or more, so a vanished reason causes no bogus notification. On the very first tap checkList is empty, and I skip the lookup entirely.

Some things stay as they are. The listener is still called after every tap, with the same signature. getCheckContent still returns the live list. The rule that the click handler is attached only when a listener was set before binding stays, along with its comment, because changing that is a separate concern. The activity's own repainting of the old row probably becomes redundant but remains harmless, since it restores the same unselected look that the rebind applies. The file's header comment, though, currently says the adapter does not restyle the previous view, and that becomes false. I rewrite it to say the adapter restyles the old row itself and styles each row from checkList at bind time.

One subtlety concerns the tapped row in the select branch. I paint it directly rather than through notifyItemChanged, so the feedback appears without a change animation. Because checkList is updated in the same handler, any later rebind of that row applies the same selected style, so the direct paint and the bind logic cannot disagree. In the deselect branch, clearing checkList and painting the row unselected likewise matches what a rebind would produce.

A test should check several things. Bind a holder for a reason in checkList and for one not in it, and confirm the text colour and background differ as expected. Simulate taps on A then B and confirm checkList holds only B and that row 0 was notified as changed. Tap the same reason twice and confirm checkList is empty, with no notification for another row. Rebind a holder that last showed the selected reason to an unselected one, and confirm it comes back unselected. Finally, move a reason's position after binding and confirm the listener receives the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows report reasons as tappable text items and keeps a single
  * selection in checkList. Tapping an unselected reason styles it as selected and makes it the only
- * entry. Tapping the selected one clears the list and restores its look. After each tap the
- * listener is told, so the host can restore the previously selected view, which this adapter does
- * not restyle.
+ * entry. Tapping the selected one clears the list and restores its look. When the selection moves
+ * to another reason, the previously selected row is rebound and restyled by this adapter, and every
+ * bind styles its row from checkList, so recycled rows never keep a stale highlight. After each tap
+ * the listener is told.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -52,25 +53,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(data.get(position).content);
+        ReportReason reason = data.get(position);
+        holder.textView.setText(reason.content);
+        // Style on every bind: a recycled holder still carries the look of the reason it showed
+        // before, so the look must follow checkList and not the view.
+        if (checkList.contains(reason)) {
+            applySelectedStyle(holder);
+        } else {
+            applyUnselectedStyle(holder);
+        }
         // The click handler is attached only if a listener was set before binding, so
         // setOnItemClickListener must be called before setAdapter.
         if (mItemClickListener != null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given at bind time can be stale, so ask the holder now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportReason clicked = data.get(current);
                     // The match uses List.contains, and so the equals of ReportReason.
-                    if (checkList.contains(data.get(position))) {
+                    if (checkList.contains(clicked)) {
                         checkList.clear();
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.report_content_item));
-                        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
+                        applyUnselectedStyle(holder);
                     } else {
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
+                        int previous = checkList.isEmpty() ? -1 : data.indexOf(checkList.get(0));
+                        applySelectedStyle(holder);
                         checkList.clear();
-                        checkList.add(data.get(position));
+                        checkList.add(clicked);
+                        // Rebind the old row so it picks up the unselected look.
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
                     }
-                    mItemClickListener.onReportItemClick(position, v);
+                    mItemClickListener.onReportItemClick(current, v);
                 }
             });
         }
@@ -80,6 +98,16 @@
     public int getItemCount() {
         // A null data list shows no items.
         return data == null ? 0 : data.size();
+    }
+
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
+    }
+
+    private void applyUnselectedStyle(ViewHolder holder) {
+        holder.textView.setTextColor(context.getResources().getColor(R.color.report_content_item));
+        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
     }
 
     public void setOnItemClickListener(ReportContentAdapter.OnReportItemClickListener listener) {
